The anti-G tests pin the chest refund at only one point: a level-2 enchantment at 5 G, which must give 2 stamina a tick. A handler that ignored the level or the size of the load, or that paid a flat amount whenever G rose above 1, would still pass. Only the legs are checked as a slot that must not count, and the clean-up after each test clears only the chest and legs. The tests should show that the refund follows level × 0.25 × (G − 1). They should show that nothing is refunded at 1 G or for an unenchanted chest piece. They should also show that no other armour slot adds anything, whether worn alone or beside the chest piece.

The helper `staminaAfterATickAt5G` does four things at once. It builds a modding tool carrying a level-2 ANTI_G enchantment and puts it in the given slot. It sets stamina to 10 and G to 5, runs one host tick and hands back the stamina. The two direct tests use it as it stands: the chest must come back at 12 and the legs at 10. The chest test's comment spells out the rule behind the 12, namely 2 * 0.25 * (5 - 1) = 2 a tick. The jet test relies on the same rule when it expects a net loss of 0.5 * (G - 1).

That rule has two variables, the level and the load, and the tests fix both of them. Level 2 at 5 G is the only point ever sampled. A handler that added a constant 2 whenever the chest carried the enchantment and G was above 1 would pass. So would one that ignored the level entirely, or one that used G instead of G - 1. The jet test can't catch these either, because it also uses level 2. Its G comes out near 4.4, and its tolerance allows for that; it checks the combined spend and refund, not the refund's shape.

What I want is a few cheap, exact cases that move one variable at a time. Level 1 at 5 G should give 1 * 0.25 * 4 = 1, so stamina goes from 10 to 11. Level 2 at 3 G should give 2 * 0.25 * 2 = 1, also 11. Under a flat-refund handler the first would read 12 and under a level-blind one it would read 12 too, so the case separates them. At exactly 1 G the formula gives 0, so stamina must stay at 10. An unenchanted chest piece at 5 G must also stay at 10. That shows the refund comes from the enchantment and not from something merely being worn.

I keep the existing values small on purpose. Stamina starts at 10 and moves by at most 2, so if the handler clamps stamina to some maximum, the clamp is probably far above these numbers and can't hide a wrong refund. I avoid G below 1. The rule as written would give a negative refund there, and nothing in the comments says whether the handler clamps it, so an assertion either way would be a guess about behaviour rather than a check of the stated rule. I also stay at levels 1 and 2, because level 2 is the level the comments already describe and level 1 is the nearest step below it.

To make these cases possible the helper has to be split. One part dresses a slot at a given level, with level 0 meaning the bare item with no enchantment. The other sets stamina to 10 and G to the given value, ticks once and returns the stamina. `staminaAfterATickAt5G` stays, now built from the two parts with level 2 and 5 G. That keeps the existing chest and legs tests word for word, so their meaning can't drift. I considered making the old helper take the level and G as extra parameters instead. But the slot-combination case needs to dress several slots before a single tick, so dressing has to be its own step anyway.

One ordering detail matters. The old helper called `StandInHost.get()` before it touched `Minecraft.m_91087_().f_91074_`. That call probably starts the game and creates the player, and the first test to run may be one of the new ones. So the dressing step fetches the host first too, before it reaches for the player.

The slot side has the same narrowness. `onAnotherPieceItDoesNothing` proves the legs don't count, but the head and feet are never tried. Nothing checks the case a real player would be in, with several enchanted pieces worn together. A handler that summed or took the highest enchantment level across all armour would pass the legs test only by accident of the setup. With enchanted head, legs and feet worn beside a level-2 chest piece at 5 G, the stamina should still read 12, not 14 or more. Head alone and feet alone at 5 G should each leave it at 10.

Wearing head and feet pieces means the clean-up has to handle them too. Today `undress` empties only CHEST and LEGS. A feet piece left by one test would then sit on the shared player into the next one. For instance, if a later test checked the bare chest piece, a lingering enchanted item in another slot could only stay harmless if the slot rule already held, which is exactly what the tests are meant to prove. So `undress` walks a fixed list of the four armour slots and empties each one. Its comment changes from "the chest and legs slots" to every armour slot so it stays true. It still resets `currentG` to 1 as before.

The head-and-feet test checks two slots in sequence, so it calls `undress()` between them. Otherwise the head piece would still be on while the feet are checked. That is harmless if the rule holds, but it would blur which slot is being tested. The call is the same method JUnit runs afterwards, so it leaves the player in the same state the next test expects.

The class comment describes the helper as setting stamina and G by hand and reading stamina back, with no word about level. It needs to say that the level and G are now chosen per case, and that the refund is checked against level * 0.25 * (G - 1). The jet test, its comments and the UAV test don't change. The jet test still relies on a suit being put on through a command, and the new armour-slot clean-up covers that chestplate just as the old one did.

To put two concrete runs side by side: today, dressing the chest at level 2 and ticking at 5 G gives 12, and that is the only chest reading the tests take. Under the new cases, level 1 at 5 G must give 11 and level 2 at 1 G must give 10. A handler paying a flat 2 per tick for any enchanted chest under load would give 12 and 10 there, failing the first. A handler using G instead of G - 1 would give 11.25 and 10.5, failing both.

Every assertion keeps the file's tolerance of 1.0E-4F. All the expected values are whole numbers derived from the formula in the existing comment, so each new comment shows its arithmetic the way the chest test already does.

@@ -1,7 +1,9 @@
 /*
- * Checks the anti-G enchantment, which turns G load into stamina for the local vehicle player. A
- * helper sets stamina and G by hand, runs one host tick and reads the stamina back. The jet test
- * instead lets real flight produce G and checks both the spend and the refund.
+ * Checks the anti-G enchantment, which turns G load into stamina for the local vehicle player. One
+ * helper dresses a slot at a chosen level, another sets stamina and G by hand, runs one host tick
+ * and reads the stamina back, so the refund can be checked against level * 0.25 * (G - 1) at
+ * several levels and loads. The jet test instead lets real flight produce G and checks both the
+ * spend and the refund.
  * LocalVehiclePlayer.instance and the player's armour slots are shared by every test, so both are
  * reset after each one.
  */
@@ -23,38 +25,82 @@
 import standin.StandInHost;
 
 class RVP_AntiGSuitHandlerTest {
+    private static final EquipmentSlot[] ARMOUR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
     /**
-     * Empties the chest and legs slots and puts G back to 1, so a suit or load left by one test
-     * can't change another test's stamina.
+     * Empties every armour slot and puts G back to 1, so a suit or load left by one test can't
+     * change another test's stamina.
      */
     @AfterEach
     void undress() {
         var player = Minecraft.m_91087_().f_91074_;
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            player.m_8061_(slot, ItemStack.f_41583_);
+        }
         LocalVehiclePlayer.instance.currentG = 1.0F;
     }
 
     /**
+     * Puts the modding tool in the given slot with an ANTI_G enchantment at the given level, or
+     * bare if the level is 0. The item is not armour, so only the enchantment and the slot matter.
+     */
+    private static void dress(EquipmentSlot slot, int level) {
+        // Gets the host before touching the player, as the tick helper always has.
+        StandInHost.get();
+        ItemStack suit = new ItemStack(AllItems.MODDING_TOOL.get());
+        if (level > 0) {
+            suit.m_41663_(RVP_Enchantments.ANTI_G.get(), level);
+        }
+        Minecraft.m_91087_().f_91074_.m_8061_(slot, suit);
+    }
+
+    /**
+     * Starts from 10 stamina at the given G, runs one tick and returns the stamina. Whatever is
+     * worn must be put on first.
+     */
+    private static float staminaAfterATickAt(float g) {
+        StandInHost host = StandInHost.get();
+        LocalVehiclePlayer.instance.stamina = 10.0F;
+        LocalVehiclePlayer.instance.currentG = g;
+        host.tick(1);
+        return LocalVehiclePlayer.instance.stamina;
+    }
+
+    /**
      * Puts a level-2 ANTI_G enchantment in the given slot, starts from 10 stamina at 5 G, runs one
-     * tick and returns the stamina. The item is the modding tool, not armour, so only the
-     * enchantment and the slot matter.
+     * tick and returns the stamina.
      */
     private static float staminaAfterATickAt5G(EquipmentSlot slot) {
-        StandInHost host = StandInHost.get();
-        ItemStack suit = new ItemStack(AllItems.MODDING_TOOL.get());
-        suit.m_41663_(RVP_Enchantments.ANTI_G.get(), 2);
-        Minecraft.m_91087_().f_91074_.m_8061_(slot, suit);
-        LocalVehiclePlayer.instance.stamina = 10.0F;
-        LocalVehiclePlayer.instance.currentG = 5.0F;
-        host.tick(1);
-        return LocalVehiclePlayer.instance.stamina;
+        dress(slot, 2);
+        return staminaAfterATickAt(5.0F);
     }
 
     @Test
     void theChestEnchantmentGivesBackStaminaUnderG() {
         // Level 2 at 5 G: 2 * 0.25 * (5 - 1) = 2 a tick.
         assertEquals(12.0F, staminaAfterATickAt5G(EquipmentSlot.CHEST), 1.0E-4F);
+    }
+
+    @Test
+    void theRefundGrowsWithTheLevel() {
+        // Level 1 at 5 G: 1 * 0.25 * (5 - 1) = 1 a tick, half of what level 2 gives.
+        dress(EquipmentSlot.CHEST, 1);
+        assertEquals(11.0F, staminaAfterATickAt(5.0F), 1.0E-4F);
+    }
+
+    @Test
+    void theRefundGrowsWithTheLoad() {
+        // Level 2 at 3 G: 2 * 0.25 * (3 - 1) = 1 a tick.
+        dress(EquipmentSlot.CHEST, 2);
+        assertEquals(11.0F, staminaAfterATickAt(3.0F), 1.0E-4F);
+    }
+
+    @Test
+    void atOneGThereIsNothingToGiveBack() {
+        // Level 2 at 1 G: 2 * 0.25 * (1 - 1) = 0, so stamina stays at 10.
+        dress(EquipmentSlot.CHEST, 2);
+        assertEquals(10.0F, staminaAfterATickAt(1.0F), 1.0E-4F);
     }
 
     @Test
@@ -111,4 +157,28 @@
         // The same enchantment on the legs leaves stamina at 10, so only the chest slot counts.
         assertEquals(10.0F, staminaAfterATickAt5G(EquipmentSlot.LEGS), 1.0E-4F);
     }
+
+    @Test
+    void onTheHeadOrFeetItDoesNothingEither() {
+        assertEquals(10.0F, staminaAfterATickAt5G(EquipmentSlot.HEAD), 1.0E-4F);
+        // Takes the head piece off so only the feet are being checked next.
+        undress();
+        assertEquals(10.0F, staminaAfterATickAt5G(EquipmentSlot.FEET), 1.0E-4F);
+    }
+
+    @Test
+    void aBareChestPieceGivesNothing() {
+        // The same item without the enchantment leaves stamina at 10 even at 5 G.
+        dress(EquipmentSlot.CHEST, 0);
+        assertEquals(10.0F, staminaAfterATickAt(5.0F), 1.0E-4F);
+    }
+
+    @Test
+    void otherPiecesDoNotAddToTheChest() {
+        // Enchanted head, legs and feet beside a level-2 chest still give back only the chest's 2.
+        dress(EquipmentSlot.HEAD, 2);
+        dress(EquipmentSlot.LEGS, 2);
+        dress(EquipmentSlot.FEET, 2);
+        assertEquals(12.0F, staminaAfterATickAt5G(EquipmentSlot.CHEST), 1.0E-4F);
+    }
 }
